The paging methods of the rankings client accept any page size and any start offset and pass them to the game service unchecked. A `maxResults` or `count` of zero or less, or a negative `offsetPlayerRank` or `offset`, is a caller bug, but the caller only learns of it from whatever the service answers.

These values should be rejected on the client. The returned task should fail with a clear message that names the offending argument and its value, and no request should be sent. The documentation should state the accepted ranges.

Five methods hand the service a page of scores: `getMoreRankingScores`, the two `getPlayerCenteredRankingScores` overloads and the two `getRankingTopScores` overloads. Each takes a page size, called `maxResults` in three of them and `count` in the top-score pair. The three paged variants also take a start position: `offsetPlayerRank` or `offset`. Nothing between the analytics entry and the access check looks at these numbers. The javadoc only says what each one means, not what range it may take. A caller that passes `maxResults` of 0 or an offset of -1 gets a request built and dispatched as if the values were fine.

These are ranking-specific contracts, not general hygiene. A page of zero or fewer records cannot be a meaningful request. A rank or offset below zero cannot name a position on a leaderboard. Both follow from what the parameters are documented to be, without knowing anything about the service's internal limits.

I deliberately stop at these two rules. I do not know which `timeDimension`, `timeSpan`, `pageDirection` or `direct` values the service accepts. I also do not know whether there is an upper bound on the page size. Inventing a range for those would risk rejecting calls that work today, so they stay unchecked.

I also considered checking offsets strictly above zero, since ranks usually start at one. The documentation only says "Start rank" and "Offset of the page". An offset of 0 may well be a valid first page for the top-score endpoint. Rejecting only negatives is the safe reading.

How the failure is reported matters more than the rule itself. The file has two patterns. `Checker.checkNonNull` throws synchronously before the access check. An access failure is returned as an already-failed task built from a `TaskCompletionSource`. Every method I touch returns a `Task`, and access errors already reach callers of these methods as a failed task. So a bad argument belongs on the same channel: the returned task fails with an `IllegalArgumentException`, and `doGameServiceBusiness` is never reached.

Throwing synchronously would instead crash callers who only listen on the task. That would be a harsher behaviour change than the problem deserves.

Because the failed-task construction is the same three lines each time, I introduce a small private generic helper that returns a task already failed with a given exception. I use it only for the new argument failures. The existing access-failure blocks are left as they are, so nothing else in their behaviour moves.

Two more private static helpers produce the exception or null. One checks a page size alone. The other checks a page size and then an offset. The size is checked first, so when both are wrong the message names the size. This gives a deterministic order that a test can pin. The messages carry only the argument name and the numeric value, never the `rankingId`, so they are safe to write to the log as well.

Placement inside each method follows the comment in `getCurrentPlayerRankingScore`: the analytics entry is reported before any check, so rejected calls are still counted. The argument check therefore comes right after `reportEntry`. In the top-score methods, it also comes after `Checker.checkNonNull(rankingId)`, so a null `rankingId` still throws the same exception as today. The check comes before `checkAccess`. An out-of-range page size is a caller error whatever the access state, and the other early check in the file also runs before access. I extend that analytics comment so it names the argument checks next to `checkAccess`.

Each rejected call logs one line through `HMSLog.e` with the method name and the message, matching the other error paths in the class. It then returns the failed task.

For `getMoreRankingScores("board1234", -1, 20, 0, 2)` today, the request goes out with `offsetPlayerRank` -1 and the result depends on the service. With the new checks, `maxResults` 20 passes. The offset fails, and the task completes exceptionally with "offsetPlayerRank must not be negative, but was -1". No call object is created.

For `getRankingTopScores("board1234", 2, 0, 5, 0)`, today's request carries `count` 0. Afterwards the task fails with "count must be greater than 0, but was 0", and the offset is never examined.

A valid call such as `getPlayerCenteredRankingScores("board1234", 2, 10, true)` behaves exactly as before. The helper returns null and the flow continues into the access check.

Edge cases: `maxResults` of 1 and an offset of 0 are accepted. `Integer.MIN_VALUE` for a size and `Long.MIN_VALUE` for an offset are rejected with their values printed as is. The overloads that take no offset, the real-time centered and real-time top-score ones, only check the size. Void methods and methods without paging parameters are untouched, as are the keys and API names sent to the service.

The javadoc of the five methods gains the accepted range on each checked parameter. The `@return` line says when the task fails with an `IllegalArgumentException`, because callers now see a new failure type.

A test should pin several things. A size of 0 and of -1 each yield a failed task with the size named, for both `maxResults` and `count`. A negative offset yields a failed task naming `offsetPlayerRank` or `offset`. When both are wrong, the size is reported. An offset of 0 and a size of 1 pass through to the service. A null `rankingId` on the top-score methods still throws before any argument check. The analytics entry is reported even for rejected calls.

@@ -37,6 +37,36 @@
         return s.substring(s.length()-4);
     }
 
+    // Checks a page size (maxResults or count). A page of zero or fewer records is never a usable
+    // request, so such a value is rejected before anything is sent.
+    private static IllegalArgumentException checkPageSize(String name, int size) {
+        if (size > 0) {
+            return null;
+        }
+        return new IllegalArgumentException(name + " must be greater than 0, but was " + size);
+    }
+
+    // Checks a page size together with the offset the page starts from. The size is checked first,
+    // so when both are out of range the error names the size.
+    private static IllegalArgumentException checkPageArguments(String sizeName, int size, String offsetName,
+        long offset) {
+        IllegalArgumentException error = checkPageSize(sizeName, size);
+        if (error != null) {
+            return error;
+        }
+        if (offset < 0) {
+            return new IllegalArgumentException(offsetName + " must not be negative, but was " + offset);
+        }
+        return null;
+    }
+
+    // Returns a task that has already failed with the given exception.
+    private static <T> Task<T> failedTask(Exception e) {
+        TaskCompletionSource<T> source = new TaskCompletionSource<>();
+        source.setException(e);
+        return source.getTask();
+    }
+
 
     public RankingsClientImpl(Activity activity, AuthHuaweiId authHuaweiId) {
         super(activity, authHuaweiId);
@@ -53,7 +83,8 @@
     @Override
     public Task<RankingScore> getCurrentPlayerRankingScore(String rankingId, int timeDimension) {
         // Every public method reports its analytics entry first, before any check, so calls that
-        // checkAccess rejects are still counted; the reportId is then passed to the call.
+        // checkAccess or the paging argument checks reject are still counted; the reportId is then
+        // passed to the call.
         String reportId = HiAnalyticsClient.reportEntry(getContext(), "game.loadCurrentPlayerRankingScore",
                 Utils.getSDKVersionCode(getContext()));
         ApiException checkResult = checkAccess();
@@ -88,17 +119,24 @@
      * Obtains more scores on the leaderboard.
      * <p>
      * @param rankingId Leaderboard ID.
-     * @param offsetPlayerRank Start rank for an expected score record.
-     * @param maxResults Maximum number of score records.
+     * @param offsetPlayerRank Start rank for an expected score record. Must not be negative.
+     * @param maxResults Maximum number of score records. Must be greater than 0.
      * @param pageDirection Expected page turning direction.
      * @param timeDimension Time dimension.
-     * @return Task<RankingScores>
+     * @return Task<RankingScores>; the task fails with an IllegalArgumentException if maxResults is not
+     *         greater than 0 or offsetPlayerRank is negative.
      */
     @Override
     public Task<RankingScores> getMoreRankingScores(String rankingId, long offsetPlayerRank, int maxResults,
         int pageDirection, int timeDimension) {
         String reportId = HiAnalyticsClient.reportEntry(getContext(), "game.loadMoreScores",
                 Utils.getSDKVersionCode(getContext()));
+        IllegalArgumentException argumentError =
+                checkPageArguments("maxResults", maxResults, "offsetPlayerRank", offsetPlayerRank);
+        if (argumentError != null) {
+            HMSLog.e(TAG, "getMoreRankingScores invalid argument, " + argumentError.getMessage());
+            return failedTask(argumentError);
+        }
         ApiException checkResult = checkAccess();
         if (checkResult != null) {
             TaskCompletionSource<RankingScores> source = new TaskCompletionSource<>();
@@ -130,10 +168,11 @@
      * <p>
      * @param rankingId Leaderboard ID.
      * @param timeDimension Time dimension.
-     * @param maxResults Maximum number of expected rankings of a player.
-     * @param offsetPlayerRank Rank of the first player in expected player rankings.
+     * @param maxResults Maximum number of expected rankings of a player. Must be greater than 0.
+     * @param offsetPlayerRank Rank of the first player in expected player rankings. Must not be negative.
      * @param pageDirection Expected page turning direction.
-     * @return Task<RankingScores>
+     * @return Task<RankingScores>; the task fails with an IllegalArgumentException if maxResults is not
+     *         greater than 0 or offsetPlayerRank is negative.
      */
     @Override
     public Task<RankingScores> getPlayerCenteredRankingScores(String rankingId, int timeDimension, int maxResults,
@@ -143,6 +182,12 @@
         // the other.
         String reportId = HiAnalyticsClient.reportEntry(getContext(), "game.loadPlayerCenteredPageScores",
                 Utils.getSDKVersionCode(getContext()));
+        IllegalArgumentException argumentError =
+                checkPageArguments("maxResults", maxResults, "offsetPlayerRank", offsetPlayerRank);
+        if (argumentError != null) {
+            HMSLog.e(TAG, "loadPlayerCenteredScores invalid argument, " + argumentError.getMessage());
+            return failedTask(argumentError);
+        }
         ApiException checkResult = checkAccess();
         if (checkResult != null) {
             TaskCompletionSource<RankingScores> source = new TaskCompletionSource<>();
@@ -172,15 +217,21 @@
      * <p>
      * @param rankingId Leaderboard ID.
      * @param timeDimension Time dimension.
-     * @param maxResults Maximum number of obtained records of a player.
+     * @param maxResults Maximum number of obtained records of a player. Must be greater than 0.
      * @param isRealTime Whether the data is loaded in real time.
-     * @return Task<RankingScores>
+     * @return Task<RankingScores>; the task fails with an IllegalArgumentException if maxResults is not
+     *         greater than 0.
      */
     @Override
     public Task<RankingScores> getPlayerCenteredRankingScores(String rankingId, int timeDimension, int maxResults,
         boolean isRealTime) {
         String reportId = HiAnalyticsClient.reportEntry(getContext(), "game.loadPlayerCenteredScores",
                 Utils.getSDKVersionCode(getContext()));
+        IllegalArgumentException argumentError = checkPageSize("maxResults", maxResults);
+        if (argumentError != null) {
+            HMSLog.e(TAG, "loadPlayerCenteredScores invalid argument, " + argumentError.getMessage());
+            return failedTask(argumentError);
+        }
         ApiException checkResult = checkAccess();
         if (checkResult != null) {
             TaskCompletionSource<RankingScores> source = new TaskCompletionSource<>();
@@ -369,16 +420,22 @@
      * <p>
      * @param rankingId Leaderboard ID.
      * @param timeSpan Time span of the scores.
-     * @param count Maximum number of scores on a page.
-     * @param offset Offset of the page.
+     * @param count Maximum number of scores on a page. Must be greater than 0.
+     * @param offset Offset of the page. Must not be negative.
      * @param direct Display direction.
-     * @return Task<RankingScores>
+     * @return Task<RankingScores>; the task fails with an IllegalArgumentException if count is not
+     *         greater than 0 or offset is negative.
      */
     @Override
     public Task<RankingScores> getRankingTopScores(String rankingId, int timeSpan, int count, long offset, int direct) {
         String reportId = HiAnalyticsClient.reportEntry(getContext(), "game.loadTopScorePage",
                 Utils.getSDKVersionCode(getContext()));
         Checker.checkNonNull(rankingId);
+        IllegalArgumentException argumentError = checkPageArguments("count", count, "offset", offset);
+        if (argumentError != null) {
+            HMSLog.e(TAG, "getRankingTopScores invalid argument, " + argumentError.getMessage());
+            return failedTask(argumentError);
+        }
 
         ApiException checkResult = checkAccess();
         if (checkResult != null) {
@@ -414,15 +471,21 @@
      * <p>
      * @param rankingId Leaderboard ID.
      * @param timeSpan Time span of the scores.
-     * @param count Maximum number of scores on a page.
+     * @param count Maximum number of scores on a page. Must be greater than 0.
      * @param isRealTime Whether the data is loaded in real time.
-     * @return Task<RankingScores>
+     * @return Task<RankingScores>; the task fails with an IllegalArgumentException if count is not
+     *         greater than 0.
      */
     @Override
     public Task<RankingScores> getRankingTopScores(String rankingId, int timeSpan, int count, boolean isRealTime) {
         String reportId = HiAnalyticsClient.reportEntry(getContext(), "game.loadTopScore",
                 Utils.getSDKVersionCode(getContext()));
         Checker.checkNonNull(rankingId);
+        IllegalArgumentException argumentError = checkPageSize("count", count);
+        if (argumentError != null) {
+            HMSLog.e(TAG, "getRankingTopScores invalid argument, " + argumentError.getMessage());
+            return failedTask(argumentError);
+        }
         ApiException checkResult = checkAccess();
         if (checkResult != null) {
             TaskCompletionSource<RankingScores> source = new TaskCompletionSource<>();
